IDN reader trunks build their "Stream n: name" title from the anchor number and the name, but they never check whether either value is there yet. Whichever value arrives first produces a title such as "Stream null: main" or "Stream 2: null". A blank name leaves a dangling "Stream 2: ". Until either value arrives, the row shows no title at all. The title should leave out a missing or blank part, so the row never reads "null". Until values arrive it should still say "Stream". A trunk with both values set should look exactly as it does today.

For a trunk whose schema carries MODFLAG_IDNREADER, the title label is rebuilt in two places. One is putSetupValue, when the key is anchorNum. The other is putAttrib, when the key is name. Both branches hold the same four lines. They append "Stream ", then getSetupValue("anchorNum"), then ": ", then getAttrib("name"), and set the result on the label. Nothing checks either value. StringBuilder.append of a null Object writes the text "null", so a missing value shows up on screen as "null".

The order in which the two values arrive decides what the user sees in the meantime. If the name attribute comes first, putAttrib runs before any anchorNum setup value exists. The label then reads "Stream null: main". If anchorNum comes first and no name has been set, it reads "Stream 2: null". A trunk whose name is never set, or is set to an empty string, keeps "Stream 2: null" or "Stream 2: " for good. Also, before either value arrives, the IDN branch of amendControlPanel creates an empty JLabel. The row then has a check box and a parameter label with nothing between them. The comment there notes this as intended, but it is the same gap.

I want one rule for composing the title. The word "Stream" is always there. The anchor number follows after a space only if it exists and is not blank. The name follows after ": " only if it exists and is not blank. The worked cases are as follows. With anchorNum 2 and name "main" the title is "Stream 2: main", the same as today. Today, anchorNum 2 with no name gives "Stream 2: null". It will give "Stream 2". Today, a name "main" with no anchorNum gives "Stream null: main". It will give "Stream: main". Neither value gives "Stream" instead of an empty label. A name of "   " is treated as blank, so anchorNum 2 gives "Stream 2" instead of "Stream 2:    ".

The duplicated builder code is the reason the gap exists in two places. I will move it into a single private method that both branches call. That way the missing-value rule lives in exactly one place and cannot drift. The method checks MODFLAG_IDNREADER itself, so the callers only test the key. For putSetupValue this is the same condition as before, just split differently. In putAttrib the name test sits in an else-if after the enabled test. A name on a trunk that is not an IDN reader now reaches the method, which returns at once. So WAV reader and plain trunks keep their fixed titles, as before.

For normalising each part I will add a small static helper. It takes the Object value and returns its trimmed toString, or null when the value is null or trims to nothing. getSetupValue returns an Object, probably an Integer for anchorNum in practice. Calling toString keeps whatever form the value has today, so an anchor of 2 still prints as "2". Trimming the name is a display choice only. The stored attribute stays untouched, because the method reads it through getAttrib and never writes it back.

I considered another approach: have putSetupValue and putAttrib return early when the other value is still missing, and wait for both. That would leave the title blank, or stale, in exactly the cases where the user most needs a label. It would also never show anything for a trunk that simply has no name. Composing from whatever is present is simpler and always gives a meaningful row.

The initial label also changes. Today the IDN branch creates new JLabel() with no text. It will start with "Stream", matching what the new method gives when neither value is present. The WAV reader branch already uses the literal "Stream". I will pull that word into a private constant so the WAV title, the initial IDN title and the composed IDN title all share one spelling. The constant is private, so the public MODFLAG constants that ConfigSchema refers to stay unchanged. The comment above the IDN branch says the label stays empty until a value arrives. That will be false afterwards, so I will reword it. The header comment describes the title as Stream, anchor number and name. I will extend it to say that missing or blank parts are left out.

The ordering guarantees that the current code relies on still hold. putSetupValue calls super first, so getSetupValue("anchorNum") inside the new method sees the value just stored. putAttrib calls super first for every key, so getAttrib("name") sees the new name; the comment there says so, and it stays true. The method runs only from these two spots after construction. modFlags is set in the constructor before amendControlPanel, so the label exists whenever the IDN flag is set and the method gets past its flag check. The cast of titleComp to JLabel stays as it is today. titleComp is always a JLabel in every branch of amendControlPanel.

Nothing else in the class is affected. The enabled attribute handling, the exact "true" match in putAttrib, and getAttrib reporting "false" only when switched off all remain as they are. So do evalPanelEnabled, updateUIState and setWorkLock. The stored attributes and setup values are never modified by the title logic, so saved setups are read and written exactly as before. The only visible difference is the label text in the cases where a value is missing or blank.

A test should build a WTrunkPanel from an element whose mod flags include MODFLAG_IDNREADER. It should check that the label reads "Stream" right after construction. Then it should feed the values in both orders. Name "main" first should give "Stream: main", and then anchorNum 2 should give "Stream 2: main". AnchorNum 2 first should give "Stream 2", and name "main" afterwards should give "Stream 2: main". Setting the name to an empty string or to spaces afterwards should drop back to "Stream 2". The test should also pin down that no state ever contains the text "null".

A second test should cover the other trunk kinds. For an element with MODFLAG_WAVREADER only, setting a name and an anchorNum must leave the title at "Stream". For an element with flags 0, such as the inlet trunk, the title must stay at the schema's toString text after the same calls. Together these tests show that the flag check inside the new method keeps the IDN-only behaviour of the old branch conditions.

I will make the changes in six places, all for this one title rule. They are the header comment, the private constant, the two title branches in amendControlPanel, the new helper pair placed before the configuration section, and the two call sites in putSetupValue and putAttrib.

@@ -2,7 +2,8 @@
  * Shows a trunk node as a control row with an enable check box, a title and the parameter label,
  * where the title depends on the schema's mod flags. For IDN reader trunks the title reads Stream,
  * the anchor number and the name, and it is rebuilt whenever the anchorNum setup value or the name
- * attribute arrives. WAV reader trunks show a fixed Stream title, and all others show the schema
+ * attribute arrives; a missing or blank anchor number or name is left out of the title instead of
+ * being shown as null. WAV reader trunks show a fixed Stream title, and all others show the schema
  * text. The enable state is stored as an attribute that is reported only when off.
  */
 package jalmera.parsec.config;
@@ -31,6 +32,8 @@
   public static final int MODFLAG_IDNREADER = 1 << 4;
   public static final int MODFLAG_WAVREADER = 1 << 5;
 
+  private static final String STREAM_TITLE = "Stream";
+
 
   private void amendControlPanel(JPanel panel) {
     GridBagConstraints gc = new GridBagConstraints();
@@ -47,12 +50,12 @@
       }
     });
     // The IDN reader flag is tested first, so it wins when both reader flags are set; its label
-    // stays empty until a name or anchor number arrives.
+    // reads just Stream until a name or anchor number arrives.
     if ((modFlags & MODFLAG_IDNREADER) != 0)
-      titleComp = new JLabel();
+      titleComp = new JLabel(STREAM_TITLE);
     else
     if ((modFlags & MODFLAG_WAVREADER) != 0)
-      titleComp = new JLabel("Stream");
+      titleComp = new JLabel(STREAM_TITLE);
     else
       titleComp = new JLabel(getElementSchema().toString());
     titleComp.setOpaque(false);
@@ -68,6 +71,37 @@
     gc.gridy = 0;
     gc.insets = new Insets(0, 10, 0, 0);
     panel.add(getParamLabel(), gc);
+  }
+
+
+  /**
+   * Returns the given value as trimmed text, or null if it is
+   * missing or consists of white space only.
+   */
+  private static String titlePart(Object val) {
+    if (val == null)
+      return null;
+    String s = val.toString().trim();
+    return s.length() == 0 ? null : s;
+  }
+
+
+  /**
+   * Rebuilds the title of an IDN reader trunk from the anchor number
+   * and the name. A missing or blank part is left out, so the title
+   * reads Stream, Stream 2, Stream: main or Stream 2: main.
+   */
+  private void updateStreamTitle() {
+    if ((modFlags & MODFLAG_IDNREADER) == 0)
+      return;
+    String anchor = titlePart(getSetupValue("anchorNum"));
+    String name = titlePart(getAttrib("name"));
+    StringBuilder sb = new StringBuilder(STREAM_TITLE);
+    if (anchor != null)
+      sb.append(' ').append(anchor);
+    if (name != null)
+      sb.append(": ").append(name);
+    ((JLabel)titleComp).setText(sb.toString());
   }
 
 
@@ -101,13 +135,10 @@
 
   public void putSetupValue(String key, Object val) {
     super.putSetupValue(key, val);
-    // For an IDN reader, anchorNum 2 and name main give the title Stream 2: main.
-    if (key.equals("anchorNum") && (modFlags & MODFLAG_IDNREADER) != 0) {
-      StringBuilder sb = new StringBuilder();
-      sb.append("Stream ").append(getSetupValue("anchorNum")).append(": ");
-      sb.append(getAttrib("name"));
-      ((JLabel)titleComp).setText(sb.toString());
-    }
+    // For an IDN reader, anchorNum 2 and name main give the title Stream 2: main;
+    // without a name it is Stream 2.
+    if (key.equals("anchorNum"))
+      updateStreamTitle();
   }
 
 
@@ -126,11 +157,9 @@
       }
     }
     else
-    if (key.equals("name") && (modFlags & MODFLAG_IDNREADER) != 0) {
-      StringBuilder sb = new StringBuilder();
-      sb.append("Stream ").append(getSetupValue("anchorNum")).append(": ");
-      sb.append(getAttrib("name"));
-      ((JLabel)titleComp).setText(sb.toString());
+    if (key.equals("name")) {
+      // Without an anchor number yet, name main gives the title Stream: main.
+      updateStreamTitle();
     }
   }
 
